The checkout dialog can be left before confirmation with the back key or with its on-screen back button, and the two disagree when the cart is empty. The back key then interrupts the checkout, while the button always cancels it, so the cart screen is told a different ending for the same situation. Both ways of going back should report the same ending at every step. That includes a button click that is only handled once confirmation has been reached, which must finish the checkout instead of cancelling it. The finish control and the back key must behave as they do today.

The dialog has two controls that mean "go back", and each has its own idea of what that does. `onBackPressed` looks at `currentStep` first and calls `finishCheckout()` on `CheckoutStep.CONFIRMATION`. On any other step it checks the item count and chooses between `interruptCheckout()` and `cancelCheckout()`. The click handler of `backButton`, `onCancelClicked`, checks nothing and always calls `cancelCheckout()`.

The comment inside `onBackPressed` states the intended rule: before confirmation an empty cart interrupts the checkout, and anything else cancels it. Nothing in that rule is specific to the back key. The cause of the problem is that the rule is written inside one of the two entry points, so the other one never applies it.

Take a cart whose `itemCount` value is a `DataResource.Success` with `data` equal to 0, while the dialog is on `CheckoutStep.ADDRESS`. Today the back key reaches `interruptCheckout()`, but a click on the button reaches `cancelCheckout()`. With a shared rule both reach `interruptCheckout()`. If `data` is 2 instead, both controls cancel today, and both still cancel afterwards.

The difference matters because every ending path sets a `CheckoutState` on the shared view model before it dismisses the dialog. The cart screen probably reacts differently to an interrupted checkout than to a cancelled one, otherwise there would be little reason to keep the two apart. How it reacts still has to be checked there, but the dialog should not report an ending that depends on which control the user happened to use.

There is a second, narrower case. `showStep` sets `backButton` to `GONE` on confirmation, so normally nobody can click it there. A click that was already queued when the step changed could still be delivered, though, and `onCancelClicked` would then call `cancelCheckout()` on a checkout that has reached its last step. The back key calls `finishCheckout()` in that situation. If the button follows the same rule, step check included, this case is covered without a separate guard in the click handler.

I therefore move the whole decision into one private function, `leaveCheckout()`, and let both entry points call it. Copying the empty-cart condition into the click handler would be shorter, but it would leave two versions of the rule that can drift apart again, and it would miss the confirmation case unless I copied the step check too. Having the click handler call `onBackPressed()` would also work, but it ties a button to a system callback, and a later change meant only for the key would silently affect the button.

The empty-cart test gets its own function, `isCartEmpty()`. The present condition is one long line that mixes `||` and `&&` and relies on their precedence, which is easy to misread. A `when` over the value of `cartViewModel.itemCount` says the same thing in three branches: `DataResource.Empty` is empty, `DataResource.Success` is empty when its `data` is 0, and everything else is not empty. I keep that last branch deliberately. A value that is neither of the two says nothing about the cart, so leaving still cancels, exactly as the back key does now.

The order of the checks in `leaveCheckout()` is important. Confirmation has to come before the cart, because the cart may well be empty once the checkout has gone through, and an empty cart must not turn a finished checkout into an interrupted one. The present `when (currentStep)` already gives the step priority, and the new function keeps that order. `onFinishClicked` keeps calling `finishCheckout()` directly, since the finish control always means finishing and needs no decision.

The name `onCancelClicked` stops being accurate once the handler can also interrupt or finish, so I rename it to `onBackClicked` and adjust the listener registration. It is private, so nothing outside the class can depend on it. Two comments need the same care. The class description says that the recorded step decides what back does, which leaves out both the cart and the button, and the comment in `showStep` mentions only the back key as another way to finish on confirmation. `CartFragmentTest` looks up `CheckoutProcessFragment` by its type, and since the class name and its public functions stay as they are, that lookup is unaffected.

Tests should pin down that the two controls agree. With a count of 0, and again with `DataResource.Empty`, a click on `backButton` before confirmation should end as interrupted, just like the back key. With a count of 2, both should end as cancelled, so that the fix does not turn ordinary cancellations into interruptions. A last case should move to `CheckoutStep.CONFIRMATION` with an empty cart, call `performClick()` on the hidden button and expect a finished checkout, because that one fails if the step check ever slips behind the cart check.

@@ -2,7 +2,8 @@
  * Runs a three-step checkout dialog over a nested navigation graph and reports how it ended to the
  * activity-scoped CartViewModel. Each destination change in the nested NavHostFragment goes
  * through showStep, which records currentStep and updates the titles, the step indicator and which
- * of the two buttons is shown. The recorded step then decides what back does. Every ending path
+ * of the two buttons is shown. Going back, by the back key or by the on-screen back button, has one
+ * outcome that depends on the recorded step and on whether the cart is empty. Every ending path
  * sets a CheckoutState on the shared view model and then dismisses the dialog. The tracking hooks
  * are stubs, and the state getters throw.
  */
@@ -61,19 +62,7 @@
     }
 
     override fun onBackPressed() {
-        when (currentStep) {
-            CheckoutStep.CONFIRMATION -> {
-                finishCheckout()
-            }
-            else -> {
-                // Before confirmation: an empty cart interrupts the checkout, anything else cancels it
-                if (cartViewModel.itemCount.value.let { it is DataResource.Empty || it is DataResource.Success && it.data == 0 }) {
-                    interruptCheckout()
-                } else {
-                    cancelCheckout()
-                }
-            }
-        }
+        leaveCheckout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +70,7 @@
         // firstLabel serves as the finish control, and showStep makes it visible only on the
         // confirmation step.
         viewBinding.firstLabel.setOnClickListener(this::onFinishClicked)
-        viewBinding.backButton.setOnClickListener(this::onCancelClicked)
+        viewBinding.backButton.setOnClickListener(this::onBackClicked)
         setupNavigation()
     }
 
@@ -100,6 +89,32 @@
         dismiss()
     }
 
+    /**
+     * Ends the checkout for a user who goes back, by the back key or by the on-screen back button.
+     * On confirmation nothing is left to cancel, so going back finishes the checkout even though
+     * the cart may be empty by then. Before confirmation an empty cart interrupts the checkout,
+     * and anything else cancels it.
+     */
+    private fun leaveCheckout() {
+        when {
+            currentStep == CheckoutStep.CONFIRMATION -> finishCheckout()
+            isCartEmpty() -> interruptCheckout()
+            else -> cancelCheckout()
+        }
+    }
+
+    /**
+     * A value that is neither Empty nor Success says nothing about the cart, so it does not count
+     * as empty.
+     */
+    private fun isCartEmpty(): Boolean {
+        return when (val itemCount = cartViewModel.itemCount.value) {
+            is DataResource.Empty -> true
+            is DataResource.Success -> itemCount.data == 0
+            else -> false
+        }
+    }
+
     private fun setupNavigation() {
         // Needs the nested NavHostFragment to already be in the container, which is why this runs
         // from onViewCreated once the binding exists.
@@ -111,8 +126,8 @@
         finishCheckout()
     }
 
-    private fun onCancelClicked(view: View) {
-        cancelCheckout()
+    private fun onBackClicked(view: View) {
+        leaveCheckout()
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
@@ -133,7 +148,8 @@
         val finished = step == CheckoutStep.CONFIRMATION
         viewBinding.firstLabel.visibility = if (finished) View.VISIBLE else View.GONE
         // Hiding the back button on confirmation leaves finishing as the only on-screen way out;
-        // the back key also finishes there.
+        // the back key also finishes there, and so does a back button click that was queued before
+        // the button was hidden.
         viewBinding.backButton.visibility = if (finished) View.GONE else View.VISIBLE
     }
 
